On the device setting screen for an air conditioner or a thermostat, switching the temperature action on without opening the picker shows "0.0℃". Pressing Next then saves a "set" action with a value of 0.0 into the scene. That temperature is not one of the options offered for either device: 16–30 for the air conditioner, 5–40 for the thermostat. Switching the action on should start from a valid temperature, and no "set" action with a value outside the offered range should reach the scene. Reopening the picker should also start at the value currently shown, not always at the first option.

The temperature row has two controls. The switch calls setThermostatOnoff, which only flips linkType between "shut" and "set" and then redraws through setTempItem. The row under it opens the picker through setThermostatTemp. Only the picker's confirm callback ever writes linkValue, and the field starts at 0.0. So when the user turns the switch on and goes straight to Next, linkType is "set" and linkValue is still 0.0. In settingComplete, the wukong/thermostat branch then calls bean.setLinkValue(linkValue) with 0.0, and that value goes into the scene's conf list and on to the next screen.

0.0 is not a temperature either device can be given. freshViews builds temps as "16.0" to "30.0" for "wukong" and as "5.0" to "40.0" in half steps for "thermostat". Both the field's comment and the comment on setThermostatOnoff mention the 0.0 starting value. It was never kept out of the saved setting, though, and the server probably gets a set-point of zero.

A second, smaller problem sits in the same place. setThermostatTemp always passes temps[0] as the preselected option. A user who picked 22.5 and opens the picker again lands on "5.0", not on the value the label shows, and a careless confirm silently replaces the choice.

I see three ways to fix the first problem. I could give linkValue a different starting value in the field declaration or in initViews. That does not work, because the valid range depends on devType and is only known once freshViews has built temps. I could set linkValue to temps[0] inside freshViews. That would work, but it fixes a value before the user has asked for a temperature action. The cleanest moment is when the switch turns the action on. At that point, if linkValue is not one of temps, it becomes the first option. The label setTempItem draws then shows a real, sendable temperature. A value the user already picked survives the action being switched off and on again, because it is already one of the options.

To make "is one of temps" a single question, I want a small helper that returns the option string equal to linkValue, or null. Comparing parsed doubles with == is safe here. Every option is built by adding 1 or 0.5 to 16 or 5, all of which are exact in binary. linkValue only ever comes from Double.parseDouble of one of those strings, or from parsing temps[0]. The helper also returns null when temps is null, which covers device types where freshViews never fills it. setThermostatTemp can use the same helper to preselect the current value, falling back to temps[0] when there is no match.

In settingComplete I also refuse a "set" action whose value is not one of the options. It shows the existing 未设置执行任务 toast and returns early, the same way the charger and switch branches handle an empty selection. With the switch fix, the screen itself can no longer reach that state. But setTempItem already treats "open" like "set", and linkType is shared with the socket code. The check makes sure nothing outside the offered range is ever appended to conf, whatever path set linkType. Because it returns before scenesBean.getConf().add(bean), a refused attempt leaves the scene unchanged.

Take an air conditioner, switch on, Next. Today the label reads "0.0℃" and the bean carries linkType "set" with linkValue 0.0. After the fix the label reads "16.0℃" as soon as the switch turns on, and the bean carries 16.0. For a thermostat the same steps give 5.0. Now a thermostat where the user picks "22.5", switches off, then on again. Today the label goes back to "22.5℃" and 22.5 is saved. After the fix the same happens, since 22.5 is an option and is left alone. Reopening the picker after that today highlights "5.0". After the fix it highlights "22.5".

Edge cases: switching off still sends only the link type, because the value is only attached for "set". The picker callback still sets linkType to "set" and stores the parsed string, so picking a value without touching the switch behaves as before. The socket toggle and the panel and charger rows never touch linkValue or temps, so they are unaffected. For device types where temps is null, the helper's null check and the temps length check keep setThermostatOnoff from failing. The picker is only reachable from the temperature row, which freshViews shows only for the two temperature types.

Two comments become false and need rewording. The linkValue field comment says the value "stays 0.0 until a value is confirmed". The setThermostatOnoff comment says turning the switch on shows "0.0℃" at first. Both should describe the new defaulting. The setThermostatTemp comment about always opening at temps[0] needs the same treatment.

A test should cover four things. With devType "wukong", toggling on and pressing Next should yield linkValue 16.0, and with "thermostat" 5.0. A picked 22.5 should survive an off/on toggle. Toggling off should give a bean with linkType "shut" and no value. Directly forcing linkType "set" with linkValue 0.0 should leave conf unchanged and show the toast.

@@ -123,8 +123,9 @@
      */
     private String linkType;
     /**
-     * The picked temperature. It stays 0.0 until a value is confirmed, and settingComplete sends
-     * it only when linkType is "set".
+     * The picked temperature. It starts at 0.0, which is not a picker option. Confirming a value
+     * in the picker or switching the temperature on sets it to one of temps, and settingComplete
+     * sends it only when linkType is "set" and it is one of temps.
      */
     private double linkValue;
     /**
@@ -553,9 +554,12 @@
     }
 
     private void setThermostatTemp() {
-        // Opens with temps[0] preselected. Confirming switches linkType to "set" and stores the
-        // parsed value, so "22.5" becomes 22.5. The label shows the picked string as it is.
-        AlertPickDialog.showSinglePickDialog(this, "", temps, temps[0], new AlertPickDialog.AlertPickCallBack() {
+        // Opens with the current value preselected when it is one of temps, and with temps[0]
+        // otherwise. Confirming switches linkType to "set" and stores the parsed value, so "22.5"
+        // becomes 22.5. The label shows the picked string as it is.
+        String current = findTempOption();
+        String selected = current != null ? current : temps[0];
+        AlertPickDialog.showSinglePickDialog(this, "", temps, selected, new AlertPickDialog.AlertPickCallBack() {
             @Override
             public void confirm(String s) {
                 linkType = "set";
@@ -572,17 +576,38 @@
     }
 
     /**
-     * Flips between "set" and "shut". Turning it on without picking a value shows the current
-     * linkValue, which is "0.0℃" at first.
+     * Flips between "set" and "shut". Turning it on keeps a linkValue that is already one of
+     * temps, and otherwise starts from temps[0], so "16.0℃" or "5.0℃" rather than "0.0℃".
      */
     private void setThermostatOnoff() {
         if ("set".equals(linkType)) {
             linkType = "shut";
         } else {
             linkType = "set";
+            // A value outside the picker's options, such as the initial 0.0, would be sent as it
+            // is, so the first option becomes the value until the user picks another.
+            if (findTempOption() == null && temps != null && temps.length > 0) {
+                linkValue = Double.parseDouble(temps[0]);
+            }
         }
         setTempItem();
 
+    }
+
+    /**
+     * Returns the picker option equal to linkValue, or null when temps is not filled or
+     * linkValue is not one of its options.
+     */
+    private String findTempOption() {
+        if (temps == null) {
+            return null;
+        }
+        for (String option : temps) {
+            if (Double.parseDouble(option) == linkValue) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -650,6 +675,11 @@
                     // A "shut" setting sends only the link type. The temperature value goes along
                     // only with "set".
                     if ("set".equals(linkType)) {
+                        // A value that is not one of the offered temperatures is never sent.
+                        if (findTempOption() == null) {
+                            toast(R.string.未设置执行任务);
+                            return;
+                        }
                         bean.setLinkValue(linkValue);
                     }
                     break;
